Loading the address lists for a subject is all or nothing. If the provinces arrive but a later request for cities or fields fails, the screen gets only the error message, and the user cannot even choose another province. Show each list as soon as it arrives, and keep the lists already received when a later request or the save fails. The selection in the state must always fit the lists beside it, and lists already on screen for the same province or city must survive a failed reload. The saved choice should still change only once everything has loaded.

Today `load` sets `loading` to true and then waits for `repository.loadSubject` to return a complete `RoadAddressSubjectState`. Only after that does it call `store.save` and put `loaded` into the state. Until the whole chain has finished, nothing that was fetched is visible outside `loadSubject`.

That chain can involve more than one request. `loadInitialAddress` delivers a snapshot with provinces, cities and fields. When the chosen province is not the first one in the snapshot, `loadCities` has to be called as well, and unless `cityUsesInitialFields` holds, the fields probably need their own request too. An exception in any of these leaves `loadSubject` and lands in the `Throwable` branch of `load`, which only sets `loading` to false and fills in the message. The provinces are discarded, although they arrived safely.

Take a first load for subject 3 with a saved province "44", a saved city "4403" and a saved field "f7", where the snapshot holds the provinces "11" and "44". Because "44" is not the first province, `loadCities("44", 3)` is called. Suppose it throws with the message "timeout". With the present code the lists stay as they were before the load, which on a first load means empty, and the message reads "timeout". The user has nothing to pick from, and the only way forward is to run the whole load again.

With the new code the same failure leaves both provinces in the state, with "44", "4403" and "f7" still selected, `loading` false and the message "timeout". The user can choose "11" straight away. A reload also still prefers the same city and field, because the selection in memory has not lost them.

I want `loadSubject` to report its progress instead of splitting `load` into separate public operations. `MainShell` calls `load(3)`, and that call should keep working as it is. So `loadSubject` takes a suspending `onStep` function and calls it after the provinces, after the cities and after the fields. It still returns the same complete state at the end, so `load` keeps its order of saving first and then showing `loaded`.

The difficult part is the selection in a partial state. Copying only the new province list into the state would be simpler, but then a province that no longer exists could stay selected beside cities that belong to the fallback province. Clearing everything below the province at each step would be wrong in the other direction. A failed request would drop the preferred city and field, and the next `load` would start from the reduced selection.

I therefore put that rule into two small functions on the subject state, `withProvinces` and `withCities`. If the resolved province has the id that is already selected, the cities, the fields and the narrower choices stay. Otherwise they are cleared, because they belong to another province. `withCities` applies the same rule one level down: the field and the field list survive only if the city id matches. Once `withProvinces` has cleared the selection, no earlier city is left to match, so the second function does not have to know about the province.

This is also why `loadSubject` now receives the whole current subject and not just its selection. During a reload the user may already have cities and fields on screen. Today a failed reload leaves them alone, and I do not want partial results to make that worse. Since the steps start from `current`, lists for an unchanged province stay until newer ones replace them. `current` is read after `loading` has been set to true and the message cleared, so the steps carry both of those values.

A second example covers the fallback. The saved city "4409" is gone, and `loadCities("44", 3)` returns "4401" and "4403". `cities.firstOrNull()` then picks "4401". If the request for its fields throws, the present code shows only the message and keeps "4409" selected. The new code shows both provinces and both cities, selects "44" and "4401", and leaves the field null with an empty field list. The old field belonged to "4409", so keeping it would be misleading.

The store needs a deliberate decision. I could save after every step, but then a passing network failure could replace a saved city with a fallback that the user never chose. `load` therefore still calls `store.save` once, after `loadSubject` has returned. After a failure the state may show a fallback that is not saved, and the error message stands beside it. The step after the fields comes before that save, so if `store.save` itself throws, the lists remain usable too.

Writing to the state more often also gives an outdated load more chances to interfere. The header says that `launchFor` keeps at most one job per subject, so a new choice probably cancels the running load. Cancellation only takes effect when the coroutine cooperates, though, and I cannot assume that every repository call does so promptly. `showStep` therefore calls `ensureActive` before it touches the state and then compares `owner` with `currentOwner`. This does not make the check and the update atomic, but it stops a cancelled load at the next step. The resulting `CancellationException` is rethrown by the existing branch in `load` and never becomes a message.

When the first province is selected, the snapshot already contains its cities, so the province step and the city step follow each other without a request in between. The state flow may skip the intermediate value for a slow collector, which does no harm. With an empty province list, `province` is null, the selection is cleared, and cities and fields end up empty, just as in the final result.

The header comment has to change as well. It claims that each step saves before it touches UI state, which will no longer be true of `load`. `selectProvince` and `selectCity` stay as they are. Callers will notice that lists can be filled while `loading` is still true. I still have to check that the screen does not hide the lists whenever `loading` or a message is set, because then the gain would be smaller.

Tests should use a repository whose `loadCities` or `loadFields` can be made to fail. They should pin down that the provinces survive a failed city request together with the old selection, and that a vanished city is replaced and its field dropped when the field request fails. They should also check that a failed reload keeps the lists for an unchanged province and city, and that the store still holds the earlier choice after each failure. A successful load should end in the same state as before, with the resolved selection saved.

@@ -3,9 +3,10 @@
  * both from the store on every session change, and saves each change back under the session's
  * owner id. The session collector cancels running work and resets currentOwner. load,
  * selectProvince and selectCity run through launchFor, which keeps at most one job per subject and
- * hands it the owner read when the job starts. Each step saves under that owner first and touches
- * UI state only if that owner is still current. selectField runs inline and reports whether the
- * save worked.
+ * hands it the owner read when the job starts. selectProvince and selectCity save each choice under
+ * that owner before showing it. load shows the lists as they arrive and saves the selection once all
+ * of them are there. Results reach UI state only if that owner is still current. selectField runs
+ * inline and reports whether the save worked.
  */
 package cn.elrozo.coach.ui.main
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,9 +90,11 @@
             try {
                 val repository = fieldRepository ?: error("缺少考场 API 配置")
                 updateSubject(km) { subject -> subject.copy(loading = true, message = "") }
-                // The current selection is passed as the preference, so a reload keeps the user's
-                // province and city if they still exist.
-                val loaded = repository.loadSubject(km, mutableState.value.forKm(km).selection)
+                // The current subject is passed along: its selection is the preference, so a reload
+                // keeps the user's province and city if they still exist, and its lists stay on
+                // screen until newer ones replace them.
+                val current = mutableState.value.forKm(km)
+                val loaded = repository.loadSubject(km, current) { step -> showStep(owner, km, step) }
                 store.save(owner, km, loaded.selection)
                 // The loaded selection is saved even if the session changed meanwhile, because it
                 // belongs to the captured owner, but the UI only shows it for the current owner.
@@ -97,6 +102,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
+                // The steps shown before the failure stay, so the user can still choose from the
+                // lists that did arrive.
                 if (owner == currentOwner) updateSubject(km) { subject -> subject.copy(loading = false, message = error.message ?: "地区加载失败") }
             }
         }
@@ -194,6 +201,15 @@
         }
     }
 
+    /**
+     * Shows what a load has fetched so far. A cancelled load stops here instead of writing over the
+     * choice that replaced it, and a changed owner leaves the state alone.
+     */
+    private suspend fun showStep(owner: String, km: Int, step: RoadAddressSubjectState) {
+        currentCoroutineContext().ensureActive()
+        if (owner == currentOwner) updateSubject(km) { step }
+    }
+
     private fun updateSubject(km: Int, transform: (RoadAddressSubjectState) -> RoadAddressSubjectState) {
         mutableState.update { it.updateKm(km, transform) }
     }
@@ -201,17 +217,23 @@
 
 /**
  * Builds a subject's lists and selection, preferring the saved ids and falling back to the first
- * entries.
+ * entries. Each list goes to onStep as soon as it is known, together with the part of the selection
+ * it settles, so a later failure costs only the lists that are still missing.
  */
 private suspend fun FieldRepository.loadSubject(
     km: Int,
-    preferred: RoadAddressSelection
+    current: RoadAddressSubjectState,
+    onStep: suspend (RoadAddressSubjectState) -> Unit
 ): RoadAddressSubjectState {
+    val preferred = current.selection
     val snapshot = loadInitialAddress(km)
     // A saved province missing from the list falls back to the first province; an empty list gives
     // null and empty cities and fields.
     val province = snapshot.provinces.firstOrNull { it.id == preferred.provinceId }
         ?: snapshot.provinces.firstOrNull()
+    // Shown before any request for cities, so another province can be chosen if that request fails.
+    val provinceStep = current.withProvinces(snapshot.provinces, province)
+    onStep(provinceStep)
     // The initial snapshot already holds the cities and fields of the first entries, so those are reused
     val provinceUsesInitialCities = province?.id == snapshot.provinces.firstOrNull()?.id
     val cities = when {
@@ -220,6 +242,9 @@
         else -> loadCities(province.id, km)
     }
     val city = cities.firstOrNull { it.id == preferred.cityId } ?: cities.firstOrNull()
+    // Shown before any request for fields, for the same reason.
+    val cityStep = provinceStep.withCities(cities, city)
+    onStep(cityStep)
     // Initial fields are reused only when both province and city are the first entries; for
     // example, first province with its second city is false, so loadFields is called.
     val cityUsesInitialFields = provinceUsesInitialCities && city?.id == snapshot.cities.firstOrNull()?.id
@@ -230,11 +255,52 @@
     }
     // The field has no fallback: an unmatched or missing saved field id leaves it null.
     val field = fields.firstOrNull { it.id == preferred.fieldId }
+    val selection = RoadAddressSelection(province, city, field)
+    // The caller still has to save the selection; showing the fields first keeps them usable if
+    // that save fails.
+    onStep(cityStep.copy(selection = selection, fields = fields))
     return RoadAddressSubjectState(
         km,
-        RoadAddressSelection(province, city, field),
+        selection,
         snapshot.provinces,
         cities,
         fields
     )
 }
+
+/**
+ * Puts newly loaded provinces in place. The cities, fields and narrower choices belong to the
+ * selected province, so they survive only if that province stays selected.
+ */
+private fun RoadAddressSubjectState.withProvinces(
+    provinces: List<AddressItem>,
+    province: AddressItem?
+): RoadAddressSubjectState {
+    if (province != null && province.id == selection.provinceId) {
+        return copy(selection = selection.copy(province = province), provinces = provinces)
+    }
+    return copy(
+        selection = RoadAddressSelection(province = province),
+        provinces = provinces,
+        cities = emptyList(),
+        fields = emptyList()
+    )
+}
+
+/**
+ * Puts newly loaded cities in place. The fields and the chosen field survive only if the selected
+ * city stays the same.
+ */
+private fun RoadAddressSubjectState.withCities(
+    cities: List<AddressItem>,
+    city: AddressItem?
+): RoadAddressSubjectState {
+    if (city != null && city.id == selection.cityId) {
+        return copy(selection = selection.copy(city = city), cities = cities)
+    }
+    return copy(
+        selection = selection.copy(city = city, field = null),
+        cities = cities,
+        fields = emptyList()
+    )
+}
